Counting one more inspected piece does more work than the sum needs. Every count runs two quantities through arbitrary-precision decimal parsing, addition and formatting, even though piece counts are normally short whole numbers such as "4". This step repeats for each piece during an inspection, so its cost and short-lived garbage should be as small as possible for ordinary whole counts. Results must stay exactly as they are for every input: empty quantities count as zero, fractions keep their scale, very large values stay exact, and non-numeric text still fails the same way.

incrementCount returns early while submitKind is 0. Otherwise it always raises detectionQty, then one of qualifiedQty, scrapQty or reworkQty according to the kind. Each quantity goes through the same routine: if the string is empty the field is first set to "0", then the text is parsed into a BigDecimal, BigDecimal.ONE is added, and the result is turned back into a string. A single counted piece therefore pays for two decimal parses, two additions and two formattings.

The single-inspection entry screen calls the qualified, scrap and rework submits and also calls incrementCount, so this is probably once-per-piece work while someone goes through a batch. The inputs are nearly always small whole numbers: the quantities start as "0" and grow by one. General decimal arithmetic is the wrong default there, because it creates temporary objects only to turn "4" into "5". I do not expect a dramatic gain for one tap. What I want is for the common case to stop using machinery that only the rare case needs.

The tempting alternative is to hold the quantities as numeric counters and format them only on sending. I reject that because the fields are public strings that callers can assign; a test already sets detectionQty to "5" directly. The comment above them also says the submits send them unchanged. A numeric copy beside each string would need synchronising on every outside write, and a text such as "5.0" would lose its exact form. Keeping strings as the only state avoids both problems.

So I put the addition in one private function, plusOne, and give it a short route for plain whole numbers. An empty string yields "1" at once, which is what the present path reaches by storing "0" first. A string of at most 18 characters, all between '0' and '9', is read as a Long, raised by one and formatted. Everything else still goes through BigDecimal exactly as today. The four copies of the empty check and addition collapse into calls to that function, so all quantities follow the same rule.

The limit of 18 digits is deliberate. The largest such value is 999999999999999999, and one more is 1000000000000000000, which still fits in a Long. At 19 digits some values would not fit, so those go to BigDecimal and stay exact. I prefer a length check to catching an overflow or a parse failure, since exceptions would make the fallback expensive and would blur which inputs take which route.

The digit test is equally strict on purpose. It accepts only ASCII digits, so signs, decimal points, exponents, spaces and digits from other scripts all reach BigDecimal, and whatever it accepts or rejects today it still accepts or rejects. Leading zeros are the one case on the short route worth checking: "007" gives "8" now, because BigDecimal keeps the value and not the padding, and reading it as a Long also gives "8".

Take submitKind 2 with detectionQty "4" and scrapQty "". Today detectionQty becomes a BigDecimal of 4, then 5, then "5", while scrapQty is overwritten with "0", parsed, raised and written as "1". With the new function, "4" passes the digit test and comes back as "5", and the empty string comes back as "1" directly. With detectionQty "2.5" the decimal point fails the digit test, BigDecimal does the sum, and the answer is "3.5" both before and after.

Failure order matters too, because the fields are written one after another. If detectionQty is "4" and scrapQty is "abc" under kind 2, the present code stores "5" in detectionQty and then throws NumberFormatException while parsing scrapQty. I keep the detection assignment ahead of the when, and non-numeric text still reaches the BigDecimal constructor, so the same partial update and the same exception result. An unknown kind would still raise only detectionQty.

Two comments need to follow the code. The one above the quantity fields says incrementCount parses them with BigDecimal, which would no longer hold for whole numbers, and the one on incrementCount should say where the scale rule comes from. The emptiness check can be Kotlin's own isEmpty, since the fields are non-null strings, so the TextUtils import has nothing left to serve and goes as well.

A test should pin the resulting text and not the route taken. For each kind it should cover an empty string, "0", "9", "007", "2.5", and the boundary pair of eighteen nines and nineteen nines, the latter giving a one followed by nineteen zeros. It should also check that "abc" throws NumberFormatException with detectionQty already raised, and that nothing moves while submitKind is 0. Those cases hold for the present code as well, which makes them a fair guard on equivalence.

@@ -10,7 +10,6 @@
  */
 package com.mimefen.module_examination.vm
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.remark.json.RemarkJsonBuilder
@@ -41,7 +40,8 @@
     val listResult = MutableLiveData<NetStateResponse<String>>()
     /**
      * Quantities are decimal strings: submitFlowCard sends them unchanged, while incrementCount
-     * parses them with BigDecimal and treats an empty string as "0".
+     * adds one to them and treats an empty string as "0". Plain whole numbers are the usual case
+     * and the cheap one; see plusOne.
      */
     var detectionQty: String = "0"
     var qualifiedQty: String = "0"
@@ -428,42 +428,32 @@
     }
     /**
      * Example: with submitKind 2, detectionQty "4" and scrapQty "", the result is detectionQty "5"
-     * and scrapQty "1". BigDecimal keeps the scale, so "2.5" becomes "3.5". Text that is not
-     * numeric throws NumberFormatException.
+     * and scrapQty "1". Fractions go through BigDecimal, which keeps the scale, so "2.5" becomes
+     * "3.5". Text that is not numeric throws NumberFormatException.
      */
     fun incrementCount() {
         // Before any outcome submit, nothing is counted, not even detectionQty.
         if (submitKind == 0) return
-        if (TextUtils.isEmpty(detectionQty)) {
-            detectionQty = "0"
-        }
         // detectionQty grows for every kind; only the matching outcome quantity grows as well.
-        detectionQty =
-            BigDecimal(detectionQty).add(BigDecimal.ONE).toString()
+        detectionQty = plusOne(detectionQty)
         when (submitKind) {
-            1 -> {
-                if (TextUtils.isEmpty(qualifiedQty)) {
-                    qualifiedQty = "0"
-                }
-                qualifiedQty =
-                    BigDecimal(qualifiedQty).add(BigDecimal.ONE).toString()
-            }
-
-            2 -> {
-                if (TextUtils.isEmpty(scrapQty)) {
-                    scrapQty = "0"
-                }
-                scrapQty =
-                    BigDecimal(scrapQty).add(BigDecimal.ONE).toString()
-            }
-
-            3 -> {
-                if (TextUtils.isEmpty(reworkQty)) {
-                    reworkQty = "0"
-                }
-                reworkQty =
-                    BigDecimal(reworkQty).add(BigDecimal.ONE).toString()
-            }
-        }
+            1 -> qualifiedQty = plusOne(qualifiedQty)
+            2 -> scrapQty = plusOne(scrapQty)
+            3 -> reworkQty = plusOne(reworkQty)
+        }
+    }
+
+    /**
+     * Adds one to a decimal string, counting an empty string as "0". Runs once or more for every
+     * inspected piece, so plain whole numbers take Long arithmetic and only the rest (signs,
+     * fractions, exponents, longer text) pays for BigDecimal. Both routes give the same text.
+     */
+    private fun plusOne(qty: String): String {
+        if (qty.isEmpty()) return "1"
+        // Any 18 digits plus one still fit in a Long; 19 digits may not.
+        if (qty.length <= 18 && qty.all { it in '0'..'9' }) {
+            return (qty.toLong() + 1).toString()
+        }
+        return BigDecimal(qty).add(BigDecimal.ONE).toString()
     }
 }
